The payment step of a card order shows the price in TJS without its fractional part. An order priced at 15050 hundredths reads 150 TJS in the Total row and on the receipt, so the payer sees less than the price. Once a currency rate loads, the same sum appears in a third style, such as 150.5 or 1100.0.

Show the TJS sum one way everywhere: two decimals when there is a fraction, and no decimals for whole sums. The Total must always follow the chosen method and its rate. The rate row's dashes should also line up like those in the Total row.

The price in info is a count of hundredths, and the payment step turns it into text in five places. The initial value of amount, both branches of the selection callback and the receipt row all compute it.toInt() / 100, which is integer division, so the remainder disappears. The conversion block computes it.toDouble() / 100 instead, which keeps the remainder but prints it the way Kotlin prints a Double.

Take a price of 15050. Today the Total row reads "150 TJS" for a TJS method, and the receipt reads "150 TJS" as well, so half a somoni is missing from both. If the payer picks a method in another currency and the rate is 10.0, the Total row becomes "15.05", the currency sign and "(150.5 TJS)". The same order therefore shows two different TJS sums, depending on which method is selected.

A whole price has the opposite problem. With 110000 and a rate of 11.0, the plain text is "1100 TJS", while the converted total ends in "(1100.0 TJS)". Nothing is lost there, but the single stray decimal reads like an unfinished number next to a converted value with two decimals.

The cause is that there is no single place that decides how a TJS sum looks. I want one small function that takes the price in hundredths and the currency label and returns the finished text. For a price divisible by 100 it keeps the integer form, so whole sums stay as short as the plain text is now. Otherwise it formats the price divided by 100.0 with two decimals. With that rule, 15050 gives "150.50 TJS", 15005 gives "150.05 TJS" and 110000 gives "1100 TJS".

I considered always printing two decimals, which would be simpler. However, it would change the text of every whole order from "150 TJS" to "150.00 TJS" with no gain in accuracy, so I prefer to touch only the sums that are wrong or oddly printed today. The converted figure keeps its fixed "%.2f", because a division by a rate rarely gives a whole number.

The function takes Int? and leaves the call to toInt() at the call site, where the existing code already makes that conversion. A missing info or price must keep its present result too: the string template renders a null as "null", so the text stays "null TJS". That is not a good text, but deciding what a screen without an order should show is a separate question.

The second weakness is how the Total text travels. amount is a remembered mutable state that starts as the TJS text, is reset by the selection callback, and is overwritten inside the rate row while that row is being composed. Three writers have to cooperate for the Total to be right, and one of them changes state as a side effect of drawing a different row. Replacing only the formatting would leave that arrangement in place, with the new call repeated in each writer.

The Total is really a function of values that already exist: the price, haveConverting and currencyState. So I compute it directly during composition. A local rate holds the loaded data only when the chosen method needs conversion, the currency state is not loading and its error is empty; in every other case it is null. With a rate, the total is the converted value, the sign and the TJS text in brackets; without one, it is the TJS text alone. Since remember has no key, the old text would also have stayed the same if info changed while the screen was composed, and a computed value has no such problem.

This keeps the transitions that the callback was written to produce. Selecting a method in another currency shows the plain TJS sum while the rate loads, then the converted one. A failed rate request leaves the plain sum next to the alert. Going back to a TJS method turns haveConverting off, so the plain sum returns even though the view model may still hold the previous rate. The callback then only has to store the index, store whether conversion applies, and request the rate when it does.

Moving the conversion out of the rate row must not alter its arithmetic. The price is still divided by nonCashBuyValue and then by 100, and a rate object without that value still falls back to 1.0. That fallback is questionable, since it labels the TJS figure with a foreign sign, but it concerns missing rate data rather than how the sum is written, so I leave it alone. For 110000 at 11.0 the new total is "100.00", the sign and "(1100 TJS)", and for 15050 at 10.0 it is "15.05", the sign and "(150.50 TJS)".

The rate row has a layout fault right beside the code that I am moving. The column that draws its dashed line applies paddingValues, which is the space that Scaffold reserves for its bars. Inside one row, that padding adds a large gap under the dashes, whereas the Total row needs no such padding. The body column, which is where the inset belongs, uses a fixed 72.dp at the bottom instead. I move paddingValues to the body column in place of the constant. The dashes then sit directly above the bottom of their column, and the body follows the real height of the bottom bar. The constant was probably chosen to match that height, so the overall spacing should hardly move, but it is worth checking on a device.

The receipt should use the plain TJS text, not the Total text. The order is priced in TJS, and the converted figure is an estimate made on the device from a displayed rate, so writing it into a receipt would claim more than the screen knows. The receipt row keeps its title and position, and only its amount gains the missing fraction. The list is serialized as strings, and a sum like "150.50 TJS" is still an ordinary string there, so the success screen probably needs no change.

One detail is the decimal separator. String.format without a Locale follows the device's default, and the converted figure already does so. I use the same call for the TJS fraction, so both numbers inside one Total agree, for example both with a comma. Today the bracketed part always uses a point because it comes from a Double in a template. A test that compares exact text therefore has to fix the default locale first.

Tests should pin the text for 15000, 15050, 15005 and a null price, since these cover the whole sum, the fraction, the leading zero in the fraction and the missing order. A Compose test could then select a foreign method, supply a rate of 11.0 for a price of 110000, check the converted total, and switch back to a TJS method to see "1100 TJS" again. The same test can check that the plain sum is shown while the currency state is loading and after it reports an error. A receipt test needs only a price of 15050 and the amount row.

@@ -81,6 +81,9 @@
     }
     val currencyState = viewModel.currencyState.collectAsState()
     val currencyTJS = stringResource(id = R.string.currency_tjs)
+    // The order price as TJS text. The Total row, with or without conversion, and the receipt all
+    // use it, so the sum reads the same everywhere on this step.
+    val priceText = formatTjsAmount(info?.price?.toInt(), currencyTJS)
     // paymentEnabled turns true once methods load. selectedMethodIndex starts at 0, so the first
     // method is used until the user picks another. haveConverting records whether the chosen
     // method's currency differs from TJS and gates the rate block.
@@ -192,9 +195,9 @@
             // The receipt describes the method at the current selected index, the same one the
             // click sent unless the selection changed since.
             val paymentMethodProps = viewModel.paymentMethodsState.value.paymentMethods[selectedMethodIndex.value]
-            // These rows form the receipt handed to the success screen. The amount uses integer
-            // division, so a price of 15050 reads "150 TJS". The date is the time this branch
-            // composes, not a server timestamp.
+            // These rows form the receipt handed to the success screen. The amount is always the
+            // TJS price, also when the method's currency differs, so a price of 15050 reads
+            // "150.50 TJS". The date is the time this branch composes, not a server timestamp.
             val list = listOf(
                 CardDoc(
                     title = "title",
@@ -202,7 +205,7 @@
                 ),
                 CardDoc(
                     title = stringResource(id = R.string.amount_title),
-                    outcomingValue = "${info?.price?.let { it.toInt() / 100 }} $currencyTJS"
+                    outcomingValue = priceText
                 ),
                 CardDoc(
                     title = stringResource(id = R.string.data),
@@ -235,23 +238,34 @@
                 localNavController.navigate("orderPaymentSuccess?history=${Uri.encode(json)}")
             }
         }
-        // amount holds the text shown in the Total row. It starts as the TJS figure and is
-        // overwritten by the selection callback and by the conversion block. Because it is
-        // remembered, its value survives recomposition.
-        val amount = remember {
-            mutableStateOf(
-                "${info?.price?.let {
-                    it.toInt() / 100
-                }} $currencyTJS"
-            )
-        }
         val context = LocalContext.current
+        // The loaded rate, or null while no conversion can be shown: the chosen method is in TJS,
+        // the rate is still loading, or loading it failed.
+        val rate = if (
+            haveConverting.value && !currencyState.value.isLoading && currencyState.value.error.isEmpty()
+        ) {
+            currencyState.value.data
+        } else {
+            null
+        }
+        // Text of the Total row, derived from the price and the rate on each composition.
+        val totalText = if (rate != null) {
+            // Divides the price by the non-cash buy rate and then by 100. For example, price
+            // 110000 with nonCashBuyValue 11.0 gives "100.00 <sign> (1100 TJS)". A missing rate
+            // value falls back to 1.0.
+            val convertedPrice =
+                info?.price?.let { (it.toDouble() / (rate.nonCashBuyValue?.toDouble() ?: 1.0)) / 100 }
+            val currency = Utils.getCurrencySign(context, rate.baseCurrencyName)
+            String.format("%.2f", convertedPrice) + " " + currency + " ($priceText)"
+        } else {
+            priceText
+        }
         // The body is composed only after the provider has loaded. The bottom bar is still
         // composed and its button stays disabled until methods arrive.
         if (providerState != null)
         Column(
             modifier = Modifier
-                .padding(bottom = 72.dp)
+                .padding(paddingValues)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -294,27 +308,18 @@
                 // screen sets it back to false.
                 if (methodState.value.paymentMethods.isNotEmpty()) {
                     paymentEnabled.value = true
-                    // Each selection stores the index used by both the click and the receipt. It
-                    // resets amount to the plain TJS text in both branches, so a previously
-                    // converted total is replaced until a rate is shown again.
+                    // Each selection stores the index used by both the click and the receipt, and
+                    // whether the method needs converting. The Total text follows from that flag
+                    // and from currencyState.
                     ShowProviders(
                         paymentMethods = methodState.value.paymentMethods,
                         selectedMethod = { method, index ->
                             selectedMethodIndex.value = index
                             haveConverting.value = method.currencyCode != Currency.TJS.code
-                            if (method.currencyCode != Currency.TJS.code) {
-                                //have converting
-                                amount.value =  "${info?.price?.let { 
-                                    it.toInt() / 100
-                                }} $currencyTJS"
+                            if (haveConverting.value) {
                                 // The rate for the method's currency arrives asynchronously
                                 // through currencyState, which the block below observes.
                                 viewModel.getCurrency(method.currencyCode)
-                            } else {
-                                //dont have converting
-                                amount.value = "${info?.price?.let { 
-                                    it.toInt() / 100
-                                }} $currencyTJS"
                             }
                         }
                     )
@@ -356,27 +361,10 @@
                                     .weight(1f)
                                     .alignBy(LastBaseline)
                                     .align(Alignment.Bottom)
-                                    .padding(paddingValues)
                             ) {
                                 Row(modifier = Modifier.height(16.dp)) {}
                                 DrawDashLine(AlifTheme.colors.surface300)
                             }
-                            // Divides the price by the non-cash buy rate and then by 100. For
-                            // example, price 110000 with nonCashBuyValue 11.0 gives 110000 / 11 /
-                            // 100 = 100.0. A missing rate falls back to 1.0, which leaves the TJS
-                            // value unchanged.
-                            val allValuesPrice =
-                                info?.price?.let {  (it.toDouble() / (currencyState.value.data?.nonCashBuyValue?.toDouble()?: 1.0)) / 100 }
-                            val currency =
-                                Utils.getCurrencySign(context, currencyState.value.data?.baseCurrencyName)
-                            // Continuing the example, the total becomes "100.00 <sign> (1100.0
-                            // TJS)". The TJS part uses double division, so it keeps a decimal,
-                            // unlike the integer TJS text elsewhere. String.format without a
-                            // Locale uses the default locale, so the decimal separator may be a
-                            // comma.
-                            amount.value = String.format("%.2f", allValuesPrice) + " " + currency + " (${info?.price?.let { 
-                                it.toDouble() / 100
-                            }} $currencyTJS)"
                             // Shows the rate as "1 <sign> = <nonCashBuyValue> TJS", using the same
                             // sign lookup as the converted total.
                             Text(
@@ -415,7 +403,7 @@
                     DrawDashLine(AlifTheme.colors.surface300)
                 }
                 Text(
-                    text = amount.value,
+                    text = totalText,
                     modifier = Modifier.alignBy(LastBaseline),
                     color = AlifTheme.colors.basic500,
                     style = AlifTheme.typography.subtitle1
@@ -423,6 +411,22 @@
             }
         }
     }
+}
+
+/**
+ * Formats a price given in hundredths of a somoni. Whole sums have no decimals and all others have
+ * two, so 15000 gives "150 TJS" and 15050 gives "150.50 TJS". A null price renders as "null".
+ */
+private fun formatTjsAmount(price: Int?, currencyTJS: String): String {
+    val amount = price?.let {
+        if (it % 100 == 0) {
+            "${it / 100}"
+        } else {
+            // Without a Locale the default one applies, so the decimal separator may be a comma.
+            String.format("%.2f", it / 100.0)
+        }
+    }
+    return "$amount $currencyTJS"
 }
 
 /**
